When the input mappings of command execution, FTP get and FTP put activities are migrated, the rebuilt fields are always written to the first or second position, wherever they actually stood. A mapping whose fields come in another order loses one of them, and a mapping that holds only the second field probably fails. A field mapped under a condition comes out unconditional.

Migration should support fields in any order, keep each one where the user mapped it, and keep the condition around it. Mappings in the usual order without conditions should migrate as before.

The migrate methods for command execution, FTP get and FTP put all repeat one pattern. They look a field up by name, check that it holds a single value-of, build a bare element with the same formula, and put it back into the input root. The lookup is by name, but the write is by number: `removeChild(0)` and `addChild(0, ...)` for the first field, slot 1 for the second. The position at which the match was found is never used, because the lookup returns only the element.

That is harmless while the mapping is in the expected order and every field is a direct child. Otherwise it goes wrong in two ways: a different field can be overwritten, or an if around the field is thrown away, because the whole child at that slot is replaced by a bare element. The comment in the command execution method even says that the whole if is replaced.

Take an FTP get mapping whose children are `LocalFilename` with formula `$a`, then `RemoteFilename` with formula `$b`. Under the present lines the search for `RemoteFilename` succeeds at index 1, but slot 0 is replaced. The children become `RemoteFileName` with `$b` followed by the old `RemoteFilename` with `$b`. The local name has vanished, neither local search finds anything, and `bFile` stays false, so the input root name is also chosen as if no local file had been mapped. With the position respected, the children become `LocalFileName` with `$a` and `RemoteFileName` with `$b`, and `bFile` is true.

The second example is a command execution mapping whose first child is an if around `command`, followed by `input`. Today the result is a bare `command` followed by `input`, so a command value that was meant to be produced only when the test holds is now always produced. Under the new lines the if stays at index 0, its only child is the rebuilt `command`, and `input` is rebuilt at index 1.

A third shape is a mapping with only `input`. The present code finds it at index 0 and then calls `removeChild(1)` on a root with one child. I have not checked what the binding library does there, but an index failure is the likely outcome. Writing to the index that was found removes the question.

I could patch each block so that it computes its own index, but there are nine of them, all with the same check and the same construction. Repeating the index and if handling nine times invites one copy to drift. The better place is one private helper, `rebuildField`, which takes the input root, the old name and the new name, and reports whether it rebuilt anything. The boolean is what the FTP methods need to set their flags.

The helper needs a position rather than an element, so the lookup should return one. I turn `findElementBinding` into `findFieldIndex`, which gives the index of the direct child that holds the match, or -1. It is private, so the rename stays inside the class. The alternative is to keep returning the element and search the children again for the same object, but that walks the list twice and relies on `getChild` handing back the identical instance each time.

An index alone does not say whether the match is the child itself or sits inside an if. The helper settles that by looking at the child: when it is an `IfBinding`, the lookup has only accepted it because it wraps exactly one element, so the if becomes the parent and the slot becomes 0. From there the two cases share the same code: check for a single value-of, read the formula, build the element, then remove and add at the same slot of the same parent. The if object itself is never touched, so its test survives.

The condition for rebuilding stays as strict as it is. A field with several children, or with something other than a value-of inside, is still left alone, and the helper returns false for it. That keeps the meaning of `bFile` in FTP get, where the comment says that such a local file field does not set the flag.

FTP put needs some care because `ASCIIData` and `BinaryData` both turn into `Data`. Today, when both are present in the usual order, slot 1 ends up with the binary formula and `bASCII` is false. If I simply rebuilt both in place, the input would hold two `Data` elements. So I try `BinaryData` first and turn to `ASCIIData` only when no binary field was rebuilt. Binary still wins, there is one `Data` element, and the unused text field stays under its old name, much as the unused `BinaryData` element is left behind today. Such a mapping is not meaningful in either case.

FTP get has a similar corner in its two spellings of the remote name. `RemoteFileName` is already the target spelling, so I rebuild that one first and look for `RemoteFilename` only if the first was not rebuilt. A mapping that carries both would keep the formula of the correctly spelled one, where today the result depends on which comes first. I accept that difference, since one input should hardly map the same name twice. The two local spellings can remain two searches: the second may rebuild what the first has just produced, with the same formula and in the same place.

The signatures of the migrate methods do not change, so whatever calls them is unaffected at compile time. The process definition mapper calls the convert methods of this class, and those are not involved here. Several comments describe fixed slots, including the overview at the top and the method descriptions for command execution and FTP get, so they have to be brought in line, or they would describe behaviour that is gone.

One thing I still have to check is whether the target input schemas insist on an order. Keeping the user's order seems right to me even so, because the present code does not reorder a swapped mapping either; it destroys part of it. If a schema proves strict, sorting would be a separate step applied after the fields have been safely rebuilt.

Tests should pin down the child list after migration, with names, formulas and positions. The useful cases are the usual order for all three activities with results equal to today's, the swapped FTP get mapping above with both formulas intact, `input` alone, and a conditional first and second field where the if is still present with its test and holds the rebuilt element. For FTP put, I would add a mapping with both data fields and assert that there is a single `Data` element with the binary formula. A field with two children should come out unchanged.

@@ -3,8 +3,8 @@
  * elements, and rewrites the input mappings of some of those activities to match the new element
  * names and layout. Each convert method reads keys from a source Assoc and appends children to a
  * fresh unnamespaced config element, sometimes adding fixed or derived values. Each migrate method
- * changes the given TemplateBinding in place: it finds fields with findElementBinding, rebuilds
- * them at fixed child positions and renames the input root element. postprocessMapperActivity is
+ * changes the given TemplateBinding in place: where fields need it, rebuildField rebuilds them at
+ * the position they were mapped at, and the input root is renamed. postprocessMapperActivity is
  * meant to run after convertMapperActivity and uses the same element reference name.
  */
 package com.tibco.objectrepo.mapper;
@@ -59,41 +59,18 @@
 	
 	/**
 	 * Renames the input root to CmdInput, then rebuilds the command and input fields so each holds
-	 * only its value-of formula, placing them at child slots 0 and 1.
+	 * only its value-of formula. Each field keeps its position and any if around it.
 	 */
 	public static void migrateCmdExecInputBindings(TemplateBinding binding) {
 		BWMigrationAssocUtils.renameInputRootElement(binding, ExpandedName.makeName("CmdInput"));
 		
 		// Child 0 of the template is the input root, whose children are the mapped fields that
-		// findElementBinding searches.
+		// rebuildField searches.
 		Binding inputData = binding.getChild(0);
-		ElementBinding data = findElementBinding(inputData, "command");
-		ElementBinding newElement = new ElementBinding(BindingElementInfo.EMPTY_INFO, ExpandedName.makeName("command"));
-		// The rebuild happens only for a field with exactly one value-of child; a field with
-		// several children, or with a non-value-of child, is left as it is.
-		if (data != null && data.getChildCount() == 1 && data.getChild(0) instanceof ValueOfBinding) {
-			String code = ((ValueOfBinding) data.getChild(0)).getFormula();
-			newElement.addChild(new ValueOfBinding(BindingElementInfo.EMPTY_INFO, code));
-			// The new element always goes into slot 0, whatever position the match was found at.
-			// If the match sat inside a single-child if at slot 0, that whole if is replaced by
-			// the bare element.
-			inputData.removeChild(0);
-			inputData.addChild(0, newElement);
-		}
-		
-		// The input root is read again before the second search, so the lookup for input sees the
-		// tree after the command replacement.
-		inputData = binding.getChild(0);
-		data = findElementBinding(inputData, "input");
-		newElement = new ElementBinding(BindingElementInfo.EMPTY_INFO, ExpandedName.makeName("input"));
-		if (data != null && data.getChildCount() == 1 && data.getChild(0) instanceof ValueOfBinding) {
-			String code = ((ValueOfBinding) data.getChild(0)).getFormula();
-			newElement.addChild(new ValueOfBinding(BindingElementInfo.EMPTY_INFO, code));
-			// The input field goes into slot 1, so this step assumes input is the second mapped
-			// field, after command.
-			inputData.removeChild(1);
-			inputData.addChild(1, newElement);
-		}
+		rebuildField(inputData, "command", "command");
+		
+		// The input field may stand before command, after it or on its own.
+		rebuildField(inputData, "input", "input");
 	}
 	
 	/**
@@ -270,62 +247,33 @@
 	}
 	
 	/**
-	 * Rebuilds the remote and local file name fields at child slots 0 and 1, then chooses the
+	 * Rebuilds the remote and local file name fields where they were mapped, then chooses the
 	 * input root name by whether a local file field was found.
 	 */
 	public static void migrateFTPGetActivityBinding(ActivityDefinition activity, TemplateBinding binding) {
 		Binding inputData = binding.getChild(0);
 		
-		// An element already spelled "RemoteFileName" is still rebuilt, so it loses any attributes
-		// or extra children. It is written to slot 0, like the lower-case spelling below; both
-		// writes depend on the child order.
-		ElementBinding data = findElementBinding(inputData, "RemoteFileName");
-		ElementBinding newElement = new ElementBinding(BindingElementInfo.EMPTY_INFO,
-												       ExpandedName.makeName("RemoteFileName"));
-		if (data != null && data.getChildCount() == 1 && data.getChild(0) instanceof ValueOfBinding) {
-			String code = ((ValueOfBinding) data.getChild(0)).getFormula();
-			newElement.addChild(new ValueOfBinding(BindingElementInfo.EMPTY_INFO, code));
-			inputData.removeChild(0);
-			inputData.addChild(0, newElement);
-		}
-		
-		// The comparison in findElementBinding is case-sensitive, so the lower-case spelling needs
-		// its own search. Both spellings end up as RemoteFileName in slot 0.
-		data = findElementBinding(inputData, "RemoteFilename");
-		newElement = new ElementBinding(BindingElementInfo.EMPTY_INFO,
-											       ExpandedName.makeName("RemoteFileName"));
-		if (data != null && data.getChildCount() == 1 && data.getChild(0) instanceof ValueOfBinding) {
-			String code = ((ValueOfBinding) data.getChild(0)).getFormula();
-			newElement.addChild(new ValueOfBinding(BindingElementInfo.EMPTY_INFO, code));
-			inputData.removeChild(0);
-			inputData.addChild(0, newElement);
+		// An element already spelled "RemoteFileName" is still rebuilt, so that only its value-of
+		// formula is kept.
+		boolean bRemote = rebuildField(inputData, "RemoteFileName", "RemoteFileName");
+		
+		// The comparison in findFieldIndex is case-sensitive, so the lower-case spelling needs its
+		// own search. Either spelling ends up as RemoteFileName.
+		if (!bRemote) {
+			rebuildField(inputData, "RemoteFilename", "RemoteFileName");
 		}	
 		
 		// bFile becomes true when either spelling of the local file name is rebuilt. A local file
 		// field whose content is not a single value-of does not set it.
 		boolean bFile = false;
-		data = findElementBinding(inputData, "LocalFilename");
-		newElement = new ElementBinding(BindingElementInfo.EMPTY_INFO,
-						       ExpandedName.makeName("LocalFileName"));
-		if (data != null && data.getChildCount() == 1 && data.getChild(0) instanceof ValueOfBinding) {
-			String code = ((ValueOfBinding) data.getChild(0)).getFormula();
-			newElement.addChild(new ValueOfBinding(BindingElementInfo.EMPTY_INFO, code));
-			inputData.removeChild(1);
-			inputData.addChild(1, newElement);
+		if (rebuildField(inputData, "LocalFilename", "LocalFileName")) {
 			bFile = true;
 		}							       
 		
 		// This search runs after the LocalFilename rebuild, so an element already named
-		// LocalFileName, including one just put in slot 1, is found and rebuilt a second time with
-		// the same formula.
-		data = findElementBinding(inputData, "LocalFileName");
-		newElement = new ElementBinding(BindingElementInfo.EMPTY_INFO,
-										ExpandedName.makeName("LocalFileName"));
-		if (data != null && data.getChildCount() == 1 && data.getChild(0) instanceof ValueOfBinding) {
-			String code = ((ValueOfBinding) data.getChild(0)).getFormula();
-			newElement.addChild(new ValueOfBinding(BindingElementInfo.EMPTY_INFO, code));
-			inputData.removeChild(1);
-			inputData.addChild(1, newElement);
+		// LocalFileName, including one just rebuilt above, is found and rebuilt in place with the
+		// same formula.
+		if (rebuildField(inputData, "LocalFileName", "LocalFileName")) {
 			bFile = true;
 		}					
 		// For example, a mapping with RemoteFilename and LocalFilename fields gets the root
@@ -367,17 +315,17 @@
 	
 
 	/**
-	 * Looks only at direct children of root and returns the first element whose local name matches
-	 * exactly, or null when there is none.
-	 */
-	private static ElementBinding findElementBinding(Binding root, String localName) {
+	 * Looks only at direct children of root and returns the index of the first one that is, or
+	 * wraps in an if, an element whose local name matches exactly, or -1 when there is none.
+	 */
+	private static int findFieldIndex(Binding root, String localName) {
 		for (int i = 0; i < root.getChildCount(); i++) { 
 			Binding child = root.getChild(i);
 			if (child instanceof ElementBinding) {
 				ElementBinding result = (ElementBinding) child;
 				// The namespace is ignored; only the local part of the name is compared.
 				if (result.getName().getLocalName().equals(localName)) 
-					return result;
+					return i;
 			}
 			// An if that wraps exactly one element is looked through, so conditionally mapped
 			// fields are found too. An if with several children, or a nested if, is not searched.
@@ -385,11 +333,44 @@
 				if (child.getChildCount() == 1 && child.getChild(0) instanceof ElementBinding) {
 					ElementBinding result = (ElementBinding) child.getChild(0);
 					if (result.getName().getLocalName().equals(localName)) 
-						return result;
+						return i;
 				}
 			}
 		}
-		return null;
+		return -1;
+	}
+	
+	/**
+	 * Replaces the field called oldName by a plain element called newName that holds only the
+	 * value-of formula, and tells whether it did so. The new element takes the exact place of the
+	 * old one: the same child index of root, or the inside of the same if for a conditional field.
+	 */
+	private static boolean rebuildField(Binding root, String oldName, String newName) {
+		int index = findFieldIndex(root, oldName);
+		if (index < 0) {
+			return false;
+		}
+		
+		// A conditional field is the only child of its if, so the replacement happens inside the
+		// if and the condition is kept.
+		Binding parent = root;
+		if (root.getChild(index) instanceof IfBinding) {
+			parent = root.getChild(index);
+			index = 0;
+		}
+		
+		// The rebuild happens only for a field with exactly one value-of child; a field with
+		// several children, or with a non-value-of child, is left as it is.
+		Binding data = parent.getChild(index);
+		if (data.getChildCount() != 1 || !(data.getChild(0) instanceof ValueOfBinding)) {
+			return false;
+		}
+		String code = ((ValueOfBinding) data.getChild(0)).getFormula();
+		ElementBinding newElement = new ElementBinding(BindingElementInfo.EMPTY_INFO, ExpandedName.makeName(newName));
+		newElement.addChild(new ValueOfBinding(BindingElementInfo.EMPTY_INFO, code));
+		parent.removeChild(index);
+		parent.addChild(index, newElement);
+		return true;
 	}
 	
 	/**
@@ -399,47 +380,24 @@
 	public static void migrateFTPPutActivityBinding(ActivityDefinition activity, TemplateBinding binding) {
 		BWMigrationAssocUtils.renameInputRootElement(binding, ExpandedName.makeName("FTPInputData"));	
 		
-		// The remote file name is read from slot 0 and the data field from slot 1, both rebuilt
-		// into plain elements holding only their value-of formula.
+		// The remote file name and the data field are rebuilt where they were mapped, as plain
+		// elements holding only their value-of formula.
 		Binding inputData = binding.getChild(0);
 
-		ElementBinding data = findElementBinding(inputData, "RemoteFilename");
-		ElementBinding newElement = new ElementBinding(BindingElementInfo.EMPTY_INFO,
-									       ExpandedName.makeName("RemoteFileName"));
-		if (data != null && data.getChildCount() == 1 && data.getChild(0) instanceof ValueOfBinding) {
-			String code = ((ValueOfBinding) data.getChild(0)).getFormula();
-			newElement.addChild(new ValueOfBinding(BindingElementInfo.EMPTY_INFO, code));
-			inputData.removeChild(0);
-			inputData.addChild(0, newElement);
-		}
+		rebuildField(inputData, "RemoteFilename", "RemoteFileName");
 		
 		// The defaults describe a put from a file. For example, an ASCIIData field gives
 		// FTPPutInputDataASCII, a BinaryData field gives FTPPutInputDataBinary, and neither gives
 		// FTPPutInputDataFile.
 		boolean bFile = true;
 		boolean bASCII = true;
-		data = findElementBinding(inputData, "ASCIIData");
-		newElement = new ElementBinding(BindingElementInfo.EMPTY_INFO,
-						       ExpandedName.makeName("Data"));
-		if (data != null && data.getChildCount() == 1 && data.getChild(0) instanceof ValueOfBinding) {
-			String code = ((ValueOfBinding) data.getChild(0)).getFormula();
-			newElement.addChild(new ValueOfBinding(BindingElementInfo.EMPTY_INFO, code));
-			inputData.removeChild(1);
-			inputData.addChild(1, newElement);
-			bFile = false;
-		}
-		// If both data fields are present, slot 1 is overwritten by the binary one and bASCII
-		// becomes false, so the binary root name wins.
-		data = findElementBinding(inputData, "BinaryData");
-		newElement = new ElementBinding(BindingElementInfo.EMPTY_INFO,
-						       ExpandedName.makeName("Data"));
-		if (data != null && data.getChildCount() == 1 && data.getChild(0) instanceof ValueOfBinding) {
-			String code = ((ValueOfBinding) data.getChild(0)).getFormula();
-			newElement.addChild(new ValueOfBinding(BindingElementInfo.EMPTY_INFO, code));
-			inputData.removeChild(1);
-			inputData.addChild(1, newElement);
+		// If both data fields are present, only the binary one becomes Data, so there is never
+		// more than one Data element and the binary root name wins.
+		if (rebuildField(inputData, "BinaryData", "Data")) {
 			bFile = false;
 			bASCII = false;
+		} else if (rebuildField(inputData, "ASCIIData", "Data")) {
+			bFile = false;
 		}		
 		if (bFile) {
 			BWMigrationAssocUtils.renameInputRootElement(binding, ExpandedName.makeName("FTPPutInputDataFile"));
